Whether a live view row gets the OTA badge is settled when its holder is created and looked at only while a component is being built. If the need for the badge arises or goes away later, binding the same profile again keeps the existing child, so the row goes on showing the wrong thing.

Let a caller change the badge need on an existing holder. A settings row already built should gain its badge at once. A badge no longer wanted should go at the next bind, and the caller should learn that a bind is needed. Rows whose need never changes must behave as today.

The holder takes `isNeedSetOtaBadge` as a private `val`, so the answer is fixed for as long as the holder lives. The only place that reads it is the block in `setComponent` that runs after a new component has been instantiated. There, a component that reports `isSettingsComponent()` gets `setBadge()`, and nothing else in the method looks at badging.

That would be tolerable if every bind went through the block, but it doesn't. `setComponent` compares the parsed profile with `componentData` and returns true early when they match, which is the right thing for keeping a child and its state. It also means a rebind of an unchanged settings row never reaches the badge code. Making the flag mutable on its own would therefore achieve nothing for a row that is already built, and the feature has to deal with the live child too.

Switching the badge on is the easy half. The holder can take the child it already has, check that it is a `UIComponent`, and apply the same two conditions used at build time. I want those conditions in one private helper, so the build path and the live path can't drift apart. The helper reports whether it really set the badge, and the holder keeps that in `isBadgeSet`. This also stops `setBadge()` from being called twice on one child, which matters because I don't know whether a second call is harmless.

Switching it off is harder, because the only badge operation used here is `setBadge()`. I could add a removal method to the component, but that reaches into another class for something this one can already do: build a fresh child without a badge. So the early return gets one exception, for a child that carries a badge while the need is gone. Blanking `componentData` to force the rebuild would be shorter, but `getAppFunctionType` depends on that value, and the adapter calls it on holders to look up state. A separate boolean leaves the stored profile truthful.

Rebuilding needs the profile and both listeners, which arrive as arguments to `setComponent`. I prefer not to hold on to them just for this, so the new method returns false when the child still shows an unwanted badge, and the caller binds the row again. In every other case it returns true. A rebuilt child starts without the state pushed into the old one. The adapter does push stored state through `updateComponent`, probably as part of binding, but that is worth checking when a caller is wired up.

Take a holder created with false and bound to a settings profile. Today the child has no badge, and binding the same profile again returns true with the child untouched, whatever has happened since. With the change, `updateOtaBadge(true)` badges that same child immediately and returns true, and the next identical bind still keeps it. A following `updateOtaBadge(false)` returns false, and the next `setComponent` with that profile gets past the comparison and attaches a child without a badge.

The edges fall out of the same two booleans. On an empty row the method only records the need, and the first successful build honours it. A child that isn't a settings component never sets `isBadgeSet`, so changing the need never causes it to be rebuilt. Turning the need off and on again before any bind leaves the badged child alone, because the badge is wanted once more. If `newInstance` gives null during a rebuild, the method returns before `isBadgeSet` is touched, so the old child is still known to be badged and a later bind tries again.

Tests should pin down that a holder whose need never changes keeps the same child across identical binds, with the flag true and with it false. They should also cover the live switch on, the false result followed by a rebuild on switching off, and the off-then-on case keeping its child. The comments describing when a rebuild happens have to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts one UI component, built from a JSON class profile, inside a RecyclerView row. setComponent
  * parses the profile and rebuilds the row's only child only when the parsed result differs from
- * the last one attached. It then stores that parsed result as JSON in componentData.
+ * the last one attached, or when that child has a badge that is no longer needed. It then stores
+ * that parsed result as JSON in componentData. updateOtaBadge changes the badge need later on.
  * updateComponent pushes state into the current child. getAppFunctionType reads the stored JSON
  * back through a private ComponentParser subclass to find the row's function type.
  */
@@ -21,8 +22,14 @@
 class LiveViewProfileHolder(
     private val uiComponentData: UIComponentData,
     private val view: ViewGroup,
-    private val isNeedSetOtaBadge: Boolean
+    private var isNeedSetOtaBadge: Boolean
 ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Whether the current child was given the OTA badge. Can disagree with isNeedSetOtaBadge after
+     * updateOtaBadge(false), until the row is bound again.
+     */
+    private var isBadgeSet = false
+
     /**
      * Stays empty until setComponent attaches a component, and is rewritten only on a successful
      * attach.
@@ -37,8 +44,11 @@
         val uiComponent = ComponentParser.parse(classProfile.toString())
         if (uiComponent.clazz == null) return false
         // Compares the parsed result, not the raw profile, so rebinding an equivalent profile
-        // keeps the existing child and its state and still reports success.
-        if (componentData == Gson().toJson(uiComponent)) return true
+        // keeps the existing child and its state and still reports success. The exception is a
+        // child whose badge is no longer needed: the holder only ever sets a badge, so getting rid
+        // of one takes a new child.
+        val isBadgeOutdated = isBadgeSet && !isNeedSetOtaBadge
+        if (componentData == Gson().toJson(uiComponent) && !isBadgeOutdated) return true
         // If newInstance yields null the method returns false before touching the row, so the
         // previous child and componentData stay as they were.
         val component = UIComponent.newInstance(
@@ -48,19 +58,37 @@
             onGetStateListener,
             onSetStateListener
         ) ?: return false
-        // Badging needs both the constructor flag and the component reporting itself as a settings
-        // component.
-        if (isNeedSetOtaBadge) {
-            if (component.isSettingsComponent()) {
-                component.setBadge()
-            }
-        }
+        isBadgeSet = setBadgeIfNeeded(component)
         // Clearing first keeps at most one child, which getView relies on when it reads index 0.
         view.removeAllViews()
         view.addView(component)
         // Recorded only after the view is attached, so an earlier failed attempt never makes a
         // later identical profile look already applied.
         componentData = Gson().toJson(uiComponent)
+        return true
+    }
+
+    /**
+     * Changes whether this row needs the OTA badge. A settings component already in the row gets
+     * its badge at once. Returns false when the child still shows a badge that is no longer needed;
+     * the row then has to be bound again, and setComponent replaces the child.
+     */
+    fun updateOtaBadge(isNeeded: Boolean): Boolean {
+        isNeedSetOtaBadge = isNeeded
+        if (isBadgeSet) return isNeeded
+        // With no component yet, the new need is picked up when setComponent builds one.
+        val component = getView() as? UIComponent ?: return true
+        isBadgeSet = setBadgeIfNeeded(component)
+        return true
+    }
+
+    /**
+     * Badging needs both the current need and the component reporting itself as a settings
+     * component. Returns whether the badge was set.
+     */
+    private fun setBadgeIfNeeded(component: UIComponent): Boolean {
+        if (!isNeedSetOtaBadge || !component.isSettingsComponent()) return false
+        component.setBadge()
         return true
     }
 
